Sharing a web page through the share dialog is awkward today. `show` always clears the page link, so a caller who wants a page share has to set `pageUrl` and `title` by hand and then call `createDialog` and `showDialog` in the right order. Nothing stops an empty link from being treated as a real page, or a missing title from ending up as the text "null" in the shared message. Callers need one call that opens the dialog for a page share, as easy as the image-only `show`, with sensible handling of empty links and missing titles.

Right now the class has one convenient entry point, `show(File imageFile, String description)`. It creates the dialog on first use and sets `pageUrl` to null so the click handler takes its image-only branches. Then it stores the image and description and calls `showDialog`. The class header says this plainly: a page share needs `pageUrl` and `title` set, and `createDialog` and `showDialog` called directly. So the page-share path is a recipe every caller has to follow by hand, and nothing in this class checks that it was followed.

The recipe is easy to get wrong in two ways. First, a caller might call `show` after setting `pageUrl`. `show` then wipes the link, and the share silently becomes image-only. Second, a caller might call `showDialog` before `createDialog` on a fresh instance. `dialog` is still null then, so `dialog.show()` fails. Both mistakes come from the shared fields and the two-step dialog setup being exposed with no method that bundles them.

The click handler decides the branch only by `share.pageUrl == null`. So an empty string counts as a page share, and the target URL becomes "". The handler also builds text as `share.title + "\n\n" + share.description + "\n\n" + share.pageUrl` and puts `share.title` into `EXTRA_TITLE`. With a null title, that text starts with the literal "null". These are quirks of how page content is stored. A page-share entry point is the natural place to normalise them.

What I want is a public `showPage(String pageUrl, String title, File imageFile, String description)` that mirrors `show`. It makes sure the dialog exists, sets all four content fields, and shows the dialog. The name is the one thing callers must use, so it has to be part of the public surface. The existing `show` keeps its signature and behaviour. The photo screen calls `show(photoFile, "")` and must keep getting an image-only share with the previous title left alone.

I considered a single method with a nullable `pageUrl` that replaces `show`. That would change the meaning of an existing call shape, and `show` intentionally leaves `title` untouched. A separate method keeps the two intents apart. It also lets `showPage` delegate to `show` when there is no usable link. I also considered only rewording the header comment to warn callers more loudly. That leaves the ordering trap in place, so it fixes nothing.

For the empty-link case, `showPage` with a null or zero-length `pageUrl` falls back to `show(imageFile, description)`. The dialog then behaves exactly like an image share, with `pageUrl` null and `title` unchanged. This matches what a caller passing no link almost certainly means, and it avoids a page share with an empty target URL. For a null title, `showPage` stores "" instead, so the composed text starts with an empty line rather than "null". A non-null title is stored as given.

The image file is still required for page shares. The click handler passes `share.imageFile` to `readThumbnail` for the WeChat thumbnail and probably reads its absolute path for the QQ `imageLocalUrl` as well. A null file would likely fail there. `readThumbnail` already returns null for a missing file, but `getAbsolutePath()` on a null reference would not be safe. So the javadoc states that `imageFile` is needed, and I do not try to make it optional here. That would reach into the click handler, which is outside this change.

To avoid repeating the "create once" check, I pull `if (dialog == null) createDialog();` into a small private `ensureDialog()` next to `createDialog`. Both `show` and `showPage` call it. `createDialog` and `showDialog` stay public and unchanged, so any caller that still follows the old manual recipe keeps working. The QR code page only constructs the object, and that constructor is untouched.

Comments need mending. The header's last sentence becomes false once there is a one-call page path, so it changes to point at `showPage`. The `title` and `pageUrl` fields get short javadocs explaining that a null `pageUrl` means image-only and that `title` is read only for page shares. The `show` javadoc mentions that it is the image-only counterpart. The "Cleared so that the click handler takes its image-only branches" comment stays true.

Two worked examples. First, a caller wants to share a page with link "" and a null title. Today it would set `pageUrl = ""` and `title = null` and call `createDialog()` and `showDialog()`. A WeChat pick would go down the page branch with target URL "" and text "null\n\n<description>\n\n". With the new method, `showPage("", null, file, "hi")` routes to `show`, so `pageUrl` is null and the image-only branch runs with description "hi". Second, for `showPage(link, null, file, "hi")` with a non-empty link, the fields become `pageUrl = link`, `title = ""` and `description = "hi"`. The composed text is then "\n\nhi\n\n" followed by the link, with no "null".

Tests should pin down a few things. `show` still sets `pageUrl` to null and does not touch `title`. `showPage` with null and with "" behaves exactly like `show`. `showPage` with a link stores all four fields and turns a null title into "". The dialog is created exactly once across repeated calls of either method, mixed in any order. A test should also check that a `showPage` followed by `show` leaves `pageUrl` null, so the next pick is image-only again.

@@ -3,8 +3,9 @@
  * description, and optionally a page URL and title. The constructor sets up the WeChat and QQ SDK
  * handles and fills shareTargets. The dialog is built on the first show and reused after that. A
  * tap on a row goes to ShareItemClickListener, which reads this object's fields, so they must be
- * set before the user picks. show resets pageUrl to null, so a page share needs pageUrl and title
- * set and createDialog and showDialog called directly.
+ * set before the user picks. show resets pageUrl to null for an image-only share. showPage sets
+ * pageUrl and title for a web page share, so callers need not fill those fields and call
+ * createDialog and showDialog themselves; a null or empty page URL falls back to show.
  */
 package com.alnorex.weshare.util;
 
@@ -37,7 +38,9 @@
 
 public final class ShareDialog {
   public AlertDialog dialog = null;
+  /** Page title, read by the click handler only when pageUrl is set. */
   public String title;
+  /** Link of the shared page; null means an image-only share. */
   public String pageUrl;
   public String description;
   public File imageFile;
@@ -64,14 +67,32 @@
   }
 
   /**
-   * Creates the dialog only once, then refreshes the content fields before each showing.
+   * Creates the dialog only once, then refreshes the content fields before each showing. This is
+   * the image-only share; see showPage for sharing a web page.
    */
   public final void show(File imageFile, String description) {
-    if (dialog == null) {
-      createDialog();
-    }
+    ensureDialog();
     // Cleared so that the click handler takes its image-only branches.
     pageUrl = null;
+    this.imageFile = imageFile;
+    this.description = description;
+    showDialog();
+  }
+
+  /**
+   * Shows the dialog for sharing a web page. The image file is still needed, because the click
+   * handler reads it for the thumbnail and the QQ image. A null or empty pageUrl shares the image
+   * only, exactly as show does. A null title is stored as an empty string so that it does not
+   * appear as "null" in the shared text.
+   */
+  public final void showPage(String pageUrl, String title, File imageFile, String description) {
+    if (pageUrl == null || pageUrl.length() == 0) {
+      show(imageFile, description);
+      return;
+    }
+    ensureDialog();
+    this.pageUrl = pageUrl;
+    this.title = title != null ? title : "";
     this.imageFile = imageFile;
     this.description = description;
     showDialog();
@@ -90,6 +111,15 @@
     layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
         LinearLayout.LayoutParams.FILL_PARENT));
     dialog = new AlertDialog.Builder(context).setTitle("分享到").setView(layout).create();
+  }
+
+  /**
+   * Builds the dialog on first use so that show and showPage can be called in any order.
+   */
+  private void ensureDialog() {
+    if (dialog == null) {
+      createDialog();
+    }
   }
 
   public final void showDialog() {
